When a check on the cmgt page fails, the failure often says nothing useful. The jsessionid/_xsid URL check and the widget placeholder check use bare assertTrue calls, so a mismatch reports only an AssertionError without the text that was rendered. The long pipe-joined results of the functions, getAttribute and getResource fragments come back as two very long strings, leaving the reader to find the differing piece by eye. Each failure should name the fragment, show what the page actually rendered and, for joined results, point to the part that differs. The checks must stay exactly as strict.

The test loads the page once into `page` and reads named fragments with `element`. Most checks are plain `assertEquals` calls, which at least print both values on failure. Two checks are not. The encodeUrl check is `assertTrue(element(page, "encodeUrl").matches(...))`, and the widgetError check is `assertTrue(element(page, "widgetError").startsWith(...))`. When either fails, JUnit throws an AssertionError with a null message. The rendered URL or table is lost, and so is the name of the fragment. That matters most for encodeUrl, because its value varies from run to run (a jsessionid path parameter and an `_xsid` value), so it cannot be reproduced from the source alone.

The second weakness is the pipe-joined fragments. The functions fragment packs more than twenty function results into one string separated by `|`. If one of them drifts, for example the sixth result renders as `€12.5` instead of `€12.50`, the failure prints two strings of well over a hundred characters that differ in one character. Nothing says which function is wrong. getAttribute (`[v1, v2]|none`) and getResource (`color: blue|The color of Blue Mug <XL>`) use the same layout on a smaller scale.

I want small assertion helpers that carry the fragment name and the actual text into the message. For the regex and prefix checks, `assertMatches(name, regex)` and `assertStartsWith(name, prefix)` read the fragment from `page` and call `fail` with a message of the form "fragment encodeUrl should match … but was <…>". Nothing else is needed: `fail`, `assertEquals` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`, so no new import is required. I also treat a null fragment as a failure with its text shown as `<null>`. Today a null from `element` would end in a NullPointerException from `.matches`, which is also a failure but a confusing one. I do not know whether `element` can return null at all, since it probably throws for a missing fragment. The null handling simply keeps both cases failing with a readable message.

For the joined fragments, `assertParts(name, expected)` splits both the expected and the actual string on `|` with a limit of -1, so empty trailing parts survive. It compares them position by position, and each message gives the 1-based part number, the fragment name and the whole actual string. After the loop it compares the number of parts. A missing fragment fails first through `assertNotNull`, with a message that names the fragment.

It is important that this does not loosen anything. If every part in the common range is equal and the counts are equal, then the two original strings are equal, because both are those same parts joined with the same separator. In the other direction, equal strings always split equally. So `assertParts` passes exactly when the old `assertEquals(expected, actual)` passed. Comparing the common prefix before the counts is deliberate. An extra or missing part in the middle shifts everything after it, and the first shifted position is the most useful place to point at. The message still shows the full actual string in that case. An extra trailing part leaves every common part equal, so the count assertion reports it.

I considered `assertArrayEquals` on the split arrays. Its messages ("arrays first differed at element [5]") do not say which fragment is involved or what the whole rendered string was, and it uses a 0-based index. A small loop keeps the messages in the style of the other assertions here. I also considered replacing the pipe-joined strings in the test with one assertion per function. That would mean inventing labels for results whose names appear only in the page, so I keep the expected strings exactly as they are and change only how they are compared.

Take the drifted example from above. Under the present lines the failure shows the whole expected and actual strings as `expected:<3|Blue Mug &lt;XL&gt;|…> but was:<3|Blue Mug &lt;XL&gt;|…>`. Under the new lines it reads "part 6 of fragment functions in <…>", followed by `expected:<€12.5[0]> but was:<€12.5[]>`. The second example is an encodeUrl value whose `_xsid` contains an uppercase letter, which the class `[a-z0-9]+` rejects. Today that gives a bare AssertionError. With the change, the message names encodeUrl, gives the pattern and shows the actual URL, including its jsessionid.

The Turkish-locale assertion already has a message and is an `assertEquals`, so it stays as it is, together with its try/finally that restores the default locale. The ifTags and single-valued fragments also use `assertEquals` with short values, so they are already readable. The existing comments on the URL pattern and on the placeholder table stay true because the patterns themselves do not change. I extend the header comment by a sentence so it says that joined fragments are compared part by part.

The helpers are static and take the fragment name, so each call site becomes a one-liner. The expected values, the regex and the prefix are copied unchanged. The test class still checks exactly the same rendered output. It only reports more when that output is wrong.

@@ -2,7 +2,9 @@
  * Checks the cmgt tags and functions as rendered on cmgt.jsp, which is loaded once into page
  * before the tests and read fragment by fragment with ExampleWebApp.element. One test fetches the
  * page again under a Turkish default locale and restores the previous default in a finally block,
- * so the other tests in the same JVM keep the original locale.
+ * so the other tests in the same JVM keep the original locale. Fragments that join several results
+ * with '|' are compared part by part, so a failure names the part that differs, and pattern and
+ * prefix checks report the fragment's actual text.
  */
 package com.selnolia.taglib;
 
@@ -35,7 +37,7 @@
     assertEquals("it\\'s \\\"x\\\"", element(page, "encodeJs"));
     // The URL may carry a jsessionid path parameter and ends with an _xsid value that varies, so a
     // pattern is matched rather than a fixed string.
-    assertTrue(element(page, "encodeUrl").matches("cmgt.jsp(;jsessionid=[^?]+)?\\?x=1&_xsid=[a-z0-9]+"));
+    assertMatches("encodeUrl", "cmgt.jsp(;jsessionid=[^?]+)?\\?x=1&_xsid=[a-z0-9]+");
     Locale locale = Locale.getDefault();
     Locale.setDefault(new Locale("tr", "TR"));
     try {
@@ -71,9 +73,9 @@
 
   @Test
   public void getTagsPrintAttributesPropertiesAndResources() {
-    assertEquals("[v1, v2]|none", element(page, "getAttribute"));
+    assertParts("getAttribute", "[v1, v2]|none");
     assertEquals("3", element(page, "getProperty"));
-    assertEquals("color: blue|The color of Blue Mug <XL>", element(page, "getResource"));
+    assertParts("getResource", "color: blue|The color of Blue Mug <XL>");
     assertEquals("<frame src=\"index.jsp\" name=\"content\">", element(page, "frame"));
   }
 
@@ -81,13 +83,45 @@
   public void widgetShowsItsViewWithTheBodyParametersOrAPlaceholder() {
     assertEquals("<span class=\"weather\">Weather in Paris Nord, unit C, height 120</span>", element(page, "widget"));
     // Only the start of the placeholder table is fixed.
-    assertTrue(element(page, "widgetError").startsWith("<table border=\"0\" width=\"500\""));
+    assertStartsWith("widgetError", "<table border=\"0\" width=\"500\"");
   }
 
   @Test
   public void functionsGiveTheAdaptersResults() {
-    assertEquals("3|Blue Mug &lt;XL&gt;|it\\'s|empty|abc...|€12.50|€12.50|12.50|USD|Wholesale|Open|2026/12/24"
-        + "|************1111|shop?cmd=view&id=1|a+b%26c|Selnolia shop|a|true|abc   |abc   |x\\'y", element(page, "functions"));
+    assertParts("functions", "3|Blue Mug &lt;XL&gt;|it\\'s|empty|abc...|€12.50|€12.50|12.50|USD|Wholesale|Open|2026/12/24"
+        + "|************1111|shop?cmd=view&id=1|a+b%26c|Selnolia shop|a|true|abc   |abc   |x\\'y");
+  }
+
+  /** Fails naming the fragment and showing its text when it does not match regex. */
+  static void assertMatches(String name, String regex) {
+    String actual = element(page, name);
+    if (actual == null || !actual.matches(regex)) {
+      fail("fragment " + name + " should match " + regex + " but was <" + actual + ">");
+    }
+  }
+
+  /** Fails naming the fragment and showing its text when it does not start with prefix. */
+  static void assertStartsWith(String name, String prefix) {
+    String actual = element(page, name);
+    if (actual == null || !actual.startsWith(prefix)) {
+      fail("fragment " + name + " should start with <" + prefix + "> but was <" + actual + ">");
+    }
+  }
+
+  /**
+   * Compares a fragment that joins several results with '|' part by part. It passes exactly when
+   * the whole strings are equal, but a failure names the first part that differs and shows the
+   * whole fragment instead of only two long strings.
+   */
+  static void assertParts(String name, String expected) {
+    String actual = element(page, name);
+    assertNotNull("fragment " + name + " is missing", actual);
+    String[] expectedParts = expected.split("\\|", -1);
+    String[] actualParts = actual.split("\\|", -1);
+    for (int i = 0; i < Math.min(expectedParts.length, actualParts.length); i++) {
+      assertEquals("part " + (i + 1) + " of fragment " + name + " in <" + actual + ">", expectedParts[i], actualParts[i]);
+    }
+    assertEquals("number of parts in fragment " + name + " <" + actual + ">", expectedParts.length, actualParts.length);
   }
 
 }
